The money-only onboarding page always stacks its three choice cards at full width, whatever the window size. On a phone in landscape the stack is taller than the window, so the last choice can be squeezed or cut off, and on a tablet each card is a very wide, mostly empty strip. When at least 560 dp is left inside the page padding, the three cards should sit side by side, 16 dp apart, with equal widths and matching heights. Narrower windows should look as they do today. Order, titles, icons and tap events must stay the same.

The page puts its three ChoiceCard calls into one Column with Arrangement.spacedBy(16.dp), inside the scaffold padding plus 16 dp of its own. Every card receives Modifier.fillMaxWidth(). Nothing in that block looks at the available space, so a landscape phone and a tablet get the same arrangement as a portrait phone.

The cost of this shows up first in height. The comments on ChoiceCard give a 64 dp icon and 20 dp of padding at the top and bottom, so a card needs at least 104 dp before its title is counted. Three cards, two 16 dp gaps and the 16 dp page padding at both ends come to at least 376 dp. A landscape phone is often about 360 dp high, and the navigation bar of the scaffold probably takes some of that. The Column has no scroll modifier, so the last card, which is the one that sends ManageFundsOnWebClicked, gets whatever height is left.

The second cost is width. In a window 800 dp wide, and assuming that the scaffold adds no horizontal padding, each card is 768 dp wide and holds a small icon and one short title. The room that the page lacks vertically is sitting unused horizontally. A row in wide windows therefore solves both problems, and it keeps all three choices in view at once.

I considered adding vertical scrolling to the Column instead. That would make the last card reachable, but it would hide one of only three options below the fold and leave the wide strips as they are. It also depends on whether NavigationScaffold already scrolls its content, because nesting two vertical scroll containers fails at runtime when the inner one is measured with unbounded height. Choosing the arrangement by width avoids that question.

For the decision itself I want the width that the cards really get, not the size or orientation of the screen. In split screen a tablet can hand the app a narrow window, and an orientation check would choose the wrong arrangement there. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it reports maxWidth after the modifiers on it have been applied. With both paddings on that box, maxWidth is exactly the space that the cards have to share.

The threshold is 560 dp. At that width, two gaps of 16 dp leave 528 dp, so each card is 176 dp wide, and its 16 dp side padding leaves 144 dp for the title. That is enough for a short title on one or two lines. A 600 dp tablet in portrait has 568 dp left after the page padding, so it gets the row, while a portrait phone about 400 dp wide has 368 dp and keeps the stack. The comparison is inclusive, so exactly 560 dp selects the row.

I do not want to write the three cards twice, once per arrangement, because the copies could drift apart in order or in events. The arrangement therefore goes into a private composable, AdaptiveCardLayout, which takes the cards as a slot and passes them the modifier that each one must use. In the stack that modifier is fillMaxWidth(), as now. In the row it is weight(1f).fillMaxHeight(), which has to be built inside the Row because weight belongs to RowScope. The page still declares each card once, in the order registry, wishlist, web funds, with the same onClick lambdas.

Titles can wrap to different numbers of lines in narrower cards, and translations make this more likely. Without further care the borders in the row would then end at different heights. Giving the Row height(IntrinsicSize.Min) makes it as tall as its tallest card, and fillMaxHeight() stretches the other two to match. This works because the cards consist of an image and a text, which both support intrinsic measurement. BoxWithConstraints itself does not support it, so I still have to check that NavigationScaffold never asks its content for intrinsic sizes, although a scaffold probably does not.

Two concrete windows show the effect, again without horizontal padding from the scaffold. At 800 dp by 360 dp, the present code produces three cards of 768 dp, stacked to at least 376 dp with the page padding. The new code has 768 dp available, chooses the row and gives each card about 245 dp; the fixed parts then need only 136 dp of height, plus the title and the space above it. At 400 dp wide, both versions produce a stack of 368 dp cards with 16 dp gaps.

Some limits remain. A window that is both narrow and short, or a very large font scale on a narrow phone, can still overflow, because the stack is unchanged and does not scroll. That is a separate decision and depends on how the scaffold treats its content. In right-to-left locales the Row mirrors its children by itself, so the first card stays at the start edge without extra work.

Callers have nothing to adapt to. MoneyOnlyOnboardingUi and ChoiceCard keep their signatures, and the page still sends the same three events from its cards. Some comments do need attention: the file header says that the cards are full-width and stacked, and the comment in ChoiceCard says that fillMaxWidth sizes the card. Both would be wrong for the row, so they should describe both arrangements. The KDoc of the page should also say that the available width affects only the arrangement.

A Compose UI test should pin the boundary by giving the page a fixed width. With 560 dp inside the padding, the three cards should share the same top, have equal widths and be 16 dp apart, and with 559 dp they should share the same left edge and follow each other downwards. One wide case should use a title that wraps and assert that all three heights match. In both arrangements a tap on each card should deliver its own event exactly once, with StartRegistryClicked coming from the first card and ManageFundsOnWebClicked from the last.

@@ -1,6 +1,7 @@
 /*
  * Draws the money-only onboarding page as a scaffold with an empty title whose navigation click
- * sends BackClicked. It holds three full-width cards stacked 16 dp apart. Each card shows an icon
+ * sends BackClicked. It holds three cards 16 dp apart, stacked at full width in narrow windows and
+ * side by side with equal widths in wide ones. Each card shows an icon
  * above a centered title and, when tapped, sends its own event through the state's event sink, so
  * the presenter decides all navigation.
  */
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,7 +41,14 @@
 import unnamed.rippleClickable
 
 /**
- * Holds no state of its own. Its only inputs are the modifier and the state's event sink.
+ * The narrowest space, with the page padding already taken off, in which the cards sit side by
+ * side. At exactly this width each card is 176 dp wide: (560 - 2 * 16) / 3.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Holds no state of its own. Its only inputs are the modifier and the state's event sink. The
+ * available width decides only how the cards are arranged, not which cards there are.
  */
 @Composable
 fun MoneyOnlyOnboardingUi(
@@ -52,29 +64,28 @@
         backgroundColor = ColorPalettes.background.primary,
         onNavigationClick = onBackClicked,
     ) { padding ->
-        Column(
+        AdaptiveCardLayout(
             modifier = Modifier.padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        ) { cardModifier ->
             // The cards appear in the order written: registry, wishlist, then web funds, and each
             // one maps to a distinct Event.
             ChoiceCard(
                 iconRes = R.drawable.icon_platform_registry,
                 titleRes = R.string.start_a_registry,
                 onClick = { state.eventSink(MoneyOnlyOnboardingScreen.Event.StartRegistryClicked) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
             )
             ChoiceCard(
                 iconRes = R.drawable.icon_gift,
                 titleRes = R.string.start_a_wishlist,
                 onClick = { state.eventSink(MoneyOnlyOnboardingScreen.Event.StartWishlistClicked) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
             )
             ChoiceCard(
                 iconRes = R.drawable.icon_credit_card,
                 titleRes = R.string.manage_funds_on_the_web,
                 onClick = { state.eventSink(MoneyOnlyOnboardingScreen.Event.ManageFundsOnWebClicked) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
             )
         }
     }
@@ -90,7 +101,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The caller's modifier comes first, so fillMaxWidth sizes the card before it is decorated.
+    // The caller's modifier comes first, so the size it sets for the stacked or the side-by-side
+    // arrangement applies before the card is decorated.
     // Background and border use the card shape. The clip comes before the clickable, so the ripple
     // stays inside that shape. Padding comes after the clickable, so the 16 dp sides and 20 dp top
     // and bottom also respond to taps.
@@ -135,3 +147,33 @@
         )
     }
 }
+
+/**
+ * Arranges the cards 16 dp apart, in the order [cards] emits them: in one row when at least
+ * [SideBySideMinWidth] is available, otherwise stacked. [cards] must apply the modifier it receives
+ * to every card, because that modifier carries the card's size in the chosen arrangement.
+ */
+@Composable
+private fun AdaptiveCardLayout(
+    modifier: Modifier,
+    cards: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    // Padding in the caller's modifier is already subtracted from maxWidth, so the comparison uses
+    // the space the cards really share.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The intrinsic height makes the row as tall as its tallest card, and fillMaxHeight
+            // stretches the others to match, so a wrapped title does not leave uneven borders.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                cards(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                cards(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
